The savanna tent layout class registers itself from a static block placed above every table. Java runs static initialisers in textual order, so at that moment the string constants already hold their values but DIRT, PATH, BARREL and the other tables are still null. Whatever the registry reads then gets no layout. The comments also promise that the ground layer covers the 8 by 8 grid exactly once and that the barrel and plants stand on dirt, but nothing enforces this. Registration should see the finished tables, and a broken layout should fail loudly when the class loads.

The class is a set of static tables keyed by block name, plus BIOME, TYPE and two loot ids. Its very first member is a static block that calls StructureBlockMap.register(TentSavanna6.class). Static initialisers and static field initialisers run top to bottom. The four String fields are compile-time constants and are set before any code runs. Every int[][] field is assigned by code that comes after that static block. So while register is running, DIRT, PATH, JIGSAW_CONNECTOR, the stair tables, the bed tables, BARREL, TALL_LOWER and POPPY are all null. The registry probably walks the class's fields by reflection to build its block map. If it does so during register, it sees BIOME as "savanna" but DIRT as null. That fault sits in the ordering of this file, not in the registry.

The fix is to move the registration to the end of the class, after the last table. Pulling the tables into a nested holder class, or making register lazy, would also work, but both need changes beyond this file or change the class's shape. A trailing static block keeps the public fields exactly as they are and only changes when registration runs.

Once registration happens at the end, the same block is a natural place to check the invariants the comments state. The DIRT comment says DIRT, PATH and JIGSAW_CONNECTOR cover all 64 cells once each. I confirm this by counting: 32 dirt, 31 path and 1 connector, eight per row. Row 4, for instance, is dirt at 0,3,4,5,7 and path at 1,2,6. The BARREL and POPPY comments say those entries and the TALL_LOWER entries share their first two values with DIRT entries. The barrel sits at 3,2, the tall plants at 3,4 and 4,5, and the poppies at 3,7, 4,4 and 5,5. All six are dirt cells.

One check counts hits per cell in an 8 by 8 array and requires exactly one everywhere. The other scans DIRT for each BARREL, TALL_LOWER and POPPY entry. A failure throws IllegalStateException with the table name and cell. Inside a static initialiser that surfaces as ExceptionInInitializerError, so a mistyped coordinate stops the class from loading instead of registering silently. I leave out an explicit bounds check. A cell outside 0 to 7 already fails through an array index exception while counting, and that is enough to stop loading. The stair, fence and bed tables get no check, because the comments make no claim tying them to the ground layer. STAIRS_NORTH is deliberately sparse, with nothing at all in rows 3 and 4.

The comments beside DIRT, BARREL and POPPY should say that these properties are now checked when the class loads. The header comment still holds, since the class still hands itself to StructureBlockMap.register during initialisation, only now last. I add a private GRID_SIZE constant of 8 for the counting loops. It is a compile-time constant, so its position relative to the static block does not matter. All new members are private, so no name another file may rely on changes.

For example, today a reflective read of DIRT inside register returns null. With the new order it returns the 32-entry table whose first element is 0,0. If someone later retypes the barrel as 3,3, a path cell, loading fails with "TentSavanna6 BARREL entry 3,3 is not on a DIRT cell". Today that typo would go unnoticed. Likewise, adding 4,3 to PATH, where DIRT already has it, would report that cell as covered 2 times.

A test should load the class and assert that it initialises without error. It should also assert that the registry, if it exposes its entries, holds non-empty tables for this class. The check logic itself is best pinned down by keeping these tables consistent and watching that the class still loads.

@@ -9,10 +9,6 @@
 
 public class TentSavanna6 {
 
-	static {
-		StructureBlockMap.register(TentSavanna6.class);
-	}
-
 	public static final String BIOME = "savanna";
 	public static final String TYPE = "tent";
 	public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
@@ -20,7 +16,7 @@
 
 	/**
 	 * DIRT, PATH and JIGSAW_CONNECTOR cover all 64 cells of the 8 by 8 grid, each once; row 4 is
-	 * dirt 0,3,4,5,7 and path 1,2,6.
+	 * dirt 0,3,4,5,7 and path 1,2,6. This is checked when the class loads, before it registers.
 	 */
 	public static final int[][] DIRT = { { 0, 0 }, { 0, 2 }, { 0, 5 }, { 0, 7 }, { 1, 0 }, { 1, 2 }, { 1, 7 }, { 2, 0 }, { 2, 2 }, { 2, 5 }, { 2, 7 }, { 3, 0 }, { 3, 2 }, { 3, 4 }, { 3, 5 }, { 3, 7 },
 			{ 4, 0 }, { 4, 3 }, { 4, 4 }, { 4, 5 }, { 4, 7 }, { 5, 0 }, { 5, 4 }, { 5, 5 }, { 5, 7 }, { 6, 0 }, { 6, 2 }, { 6, 7 }, { 7, 0 }, { 7, 2 }, { 7, 5 }, { 7, 7 } };
@@ -48,14 +44,54 @@
 
 	/**
 	 * Holds four values like the CHEST tables; its first two, 3,2, match a DIRT entry, and
-	 * BARREL_LOOT is the loot id declared beside it.
+	 * BARREL_LOOT is the loot id declared beside it. The DIRT match is checked when the class loads.
 	 */
 	public static final int[][] BARREL = { { 3, 2, 1, 4 } };
 
 	public static final int[][] TALL_LOWER = { { 3, 4 }, { 4, 5 } };
 	/**
-	 * The POPPY and TALL_LOWER entries all share their first two values with DIRT entries.
+	 * The POPPY and TALL_LOWER entries all share their first two values with DIRT entries; this is
+	 * checked when the class loads.
 	 */
 	public static final int[][] POPPY = { { 3, 7 }, { 4, 4 }, { 5, 5 } };
 
+	private static final int GRID_SIZE = 8;
+
+	static {
+		checkGroundCoversGrid();
+		checkOnDirt("BARREL", BARREL);
+		checkOnDirt("TALL_LOWER", TALL_LOWER);
+		checkOnDirt("POPPY", POPPY);
+		StructureBlockMap.register(TentSavanna6.class);
+	}
+
+	private static void checkGroundCoversGrid() {
+		int[][] hits = new int[GRID_SIZE][GRID_SIZE];
+		for (int[][] table : new int[][][] { DIRT, PATH, JIGSAW_CONNECTOR }) {
+			for (int[] cell : table) {
+				hits[cell[0]][cell[1]]++;
+			}
+		}
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int col = 0; col < GRID_SIZE; col++) {
+				if (hits[row][col] != 1)
+					throw new IllegalStateException("TentSavanna6 ground cell " + row + "," + col + " is covered " + hits[row][col] + " times");
+			}
+		}
+	}
+
+	private static void checkOnDirt(String name, int[][] table) {
+		for (int[] entry : table) {
+			boolean found = false;
+			for (int[] dirt : DIRT) {
+				if (dirt[0] == entry[0] && dirt[1] == entry[1]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new IllegalStateException("TentSavanna6 " + name + " entry " + entry[0] + "," + entry[1] + " is not on a DIRT cell");
+		}
+	}
+
 }
